The framing code in the socket connector spells the same wire format out several times. Both send methods fill in the two-byte type and four-byte big-endian length one byte at a time. The relayed sender writes the inner signal header out again and works out offsets from bare arithmetic like `B2B_HEADER_SIZE * 2 + 2 * 2 + 4`. On the receiving side, every branch of the frame switch repeats the same length-field read.

The format should be described once for building frames and once for reading them, so the two senders and the parser cannot drift apart. The bytes on the wire, the parse results and the log texts must stay exactly as they are.

Today the connector knows the frame layout in at least four separate spots. `sendSignal` builds a buffer of `B2B_HEADER_SIZE + 4 + command.length` bytes. It writes the type into bytes 0 and 1, the length into bytes 2 to 5 with four shifts, and copies the command after that. `sendRelayedSignal` does the same twice by hand: outer type and length in bytes 0 to 5, inner type and length in bytes 6 to 11. Its buffer size and copy offset are written as `B2B_HEADER_SIZE * 2 + 2 * 2 + 4 + bodyLength` and `B2B_HEADER_SIZE * 2 + 4 + 2 * 2`. They happen to equal 12 plus the body and 12, but a reader has to work that out. The literal 4 for the length field shows up wherever a length is handled, with no name.

The relayed frame is, by its own description, an outer frame whose body is a complete signal frame. The code does not say that. It hand-writes a second header inline. The cleanest expression of the format is one helper that takes a type and a body and returns type, length and body as a fresh array. Then `sendSignal` is one call to it. `sendRelayedSignal` is that helper applied to the result of itself, with the relayed type outside and the signal type inside. I am calling it `buildFrame` and keeping it private and static, because it touches no instance state.

I also considered a helper that writes a header into an existing array at a given offset. That would keep the single allocation in the relayed case. But the callers would still have to compute offsets and total sizes, and removing exactly that arithmetic is the point. Nesting the calls costs one extra array copy of the command per relayed send. That is trivial next to a socket write, and it makes the wrapping structural rather than arithmetic.

The byte output must be identical, because a server reads these frames. Take a 10-byte command. Today `sendSignal` gives a 16-byte frame starting 0x00 0xEF 0x00 0x00 0x00 0x0A. With the helper, the frame is 6 + 10 = 16 bytes. `B2B_TYPE_SIGNAL >> 8` is 0 and the low byte is 0xEF. The length 10 splits into 0x00 0x00 0x00 0x0A. So the first six bytes are the same and the command follows at offset 6, as before.

For the relayed case with the same command, today's outer length is `bodyLength + 2 + 4` = 16, the inner length is 10, and the total is 22 bytes with the command at offset 12. With the helper, the inner frame is the 16-byte signal frame above. The outer call sees a 16-byte body, so it writes 0x00 0xEE 0x00 0x00 0x00 0x10 followed by those 16 bytes. That is 22 bytes: outer length 16, inner header at offset 6, command at offset 12. The existing comment's numbers remain true, and I keep it.

To make the sizes readable, I add two named constants next to `B2B_HEADER_SIZE`. One is the length field size, 4. The other is the full frame header, type plus length, which is 6. `B2B_HEADER_SIZE` keeps its name and value, since its comment says it is the size of the type field. The field widths are unchanged, so the protocol is untouched. The comment on the type values, noting that the first byte sent is zero, stays true because `buildFrame` still sends `type >> 8` first.

On the receiving side, `parseCommand` reads two type bytes into a buffer of literal size 2. Then every case of the switch (signal, relayed and default) starts with the same `readFully(input, tmpLengthStream, 4)` and returns false if it fails. Since all three branches read the length immediately after the type, the read can move up before the switch without changing the order of any read on the stream.

The signal branch and the default branch then both decode the value with `InfoUtil.bytesToInt`, so I decode it once into `bodyLen` alongside the read. The relayed branch today reads the length but never decodes it. After the change it is decoded and then ignored. `bytesToInt` is probably a pure conversion from four bytes, so decoding a value that nobody uses has no effect. That is worth confirming, but I expect it to hold.

Behaviour per branch stays the same. For a signal frame, a negative `bodyLen` still logs "Invalid signal length:" with the value and returns false before `readBody` allocates anything. Otherwise the body is read, parsed with `SignalProtocol.parseFrom`, logged and posted as `MSG_SIGNAL_RECEIVED`, exactly as now. For the relayed type, only the outer length is consumed and true is returned, so the next call starts at the inner signal frame. For any other type, a negative length or a short body still returns false without logging. A complete body is skipped and true is returned. The "VideoMessage Type is:" log still comes right after the type read and before the length read, as it does today.

One receive example: a frame with type 0x0001, length 3 and three body bytes. Today the code reads the type, enters the default branch, reads the length, decodes 3, reads three bytes and returns true. After the change it reads the type, reads and decodes the length as 3, enters the default branch, reads three bytes and returns true. The bytes consumed are the same and the result is the same.

A stream that ends after the type bytes returns false from the length read in both versions. A signal frame with length 0xFFFFFFFF decodes to -1, and both versions log the invalid length and return false.

Some comments need adjusting. The comment above the switch says that for other types "the length and body are read and skipped". After the change only the body is handled inside the switch, so I reword it and put a short comment on the hoisted length read. The relayed branch comment becomes "Only the outer length is consumed", since the branch itself no longer reads anything.

The `bodyLen` variable moves out of the signal case. `skipLen` disappears in favour of the same variable. The case-local `signal` and `msg` declarations stay where they are and do not collide with anything new. `readBody` is unchanged. `readFully` is already called from this class exactly as I use it.

Nothing public changes. `sendSignal(byte[])` and `sendRelayedSignal(byte[])` keep their signatures and still call `sendBytes` once with a single array. `ConnectManager` only constructs the connector, sets the listener, connects and calls those two senders, so it compiles and behaves as before.

A test should pin the exact bytes of both senders for a small command and for an empty one. The empty command should give a 6-byte signal frame and a 12-byte relayed frame with outer length 6. A round trip through `parseCommand` is also worth covering: a relayed frame should take two calls, the first returning true without a signal and the second delivering the parsed `SignalProtocol`. Finally, a test should check that a truncated length field and a negative length both return false.

@@ -38,6 +38,10 @@
 
     // size of the message type field
     private static final int B2B_HEADER_SIZE = 2;
+    // size of the big-endian length field that follows the type
+    private static final int B2B_LENGTH_SIZE = 4;
+    // type plus length, i.e. everything in a frame before its body
+    private static final int B2B_FRAME_HEADER_SIZE = B2B_HEADER_SIZE + B2B_LENGTH_SIZE;
     /**
      * Values written into the two-byte type field. Both fit in one byte, so the first byte sent is
      * zero.
@@ -110,26 +114,27 @@
         synchronized (input) {
             Logger.d("Thread " + Thread.currentThread().getName() + " decodeServerMessage");
 
-            byte[] tmpTypeStream = new byte[2];
-            byte[] tmpLengthStream = new byte[4];
+            byte[] tmpTypeStream = new byte[B2B_HEADER_SIZE];
+            byte[] tmpLengthStream = new byte[B2B_LENGTH_SIZE];
 
             // read message type
-            if (!readFully(input, tmpTypeStream, 2)) {
+            if (!readFully(input, tmpTypeStream, B2B_HEADER_SIZE)) {
                 return false;
             }
             short messageType = InfoUtil.bytesToShort(tmpTypeStream, 0);
             Logger.d("VideoMessage Type is:" + messageType);
 
+            // Every frame type carries its length field right after the type, so it is read once
+            // here before the type is examined.
+            if (!readFully(input, tmpLengthStream, B2B_LENGTH_SIZE)) {
+                return false;
+            }
+            int bodyLen = InfoUtil.bytesToInt(tmpLengthStream, 0);
+
             // Only signal frames are parsed here; a relayed frame's inner signal frame follows its
-            // outer length. For any other type the length and body are read and skipped, and true
-            // is returned.
+            // outer length. For any other type the body is read and skipped, and true is returned.
             switch (messageType) {
                 case B2B_TYPE_SIGNAL:
-                    // get the length of signal
-                    if (!readFully(input, tmpLengthStream, 4)) {
-                        return false;
-                    }
-                    int bodyLen = InfoUtil.bytesToInt(tmpLengthStream, 0);
                     // A negative length rejects the frame before any buffer is allocated.
                     if (bodyLen < 0) {
                         Logger.d("Invalid signal length:" + bodyLen);
@@ -146,19 +151,13 @@
                     sendMessage(MSG_SIGNAL_RECEIVED, msg);
                     break;
                 case B2B_TYPE_RELAYED_SIGNAL:
-                    // Only the outer length is read; the wrapped signal frame is parsed by the next call.
-                    if (!readFully(input, tmpLengthStream, 4)) {
-                        return false;
-                    }
+                    // Only the outer length is consumed; the wrapped signal frame is parsed by the
+                    // next call.
                     break;
                 default:
-                    if (!readFully(input, tmpLengthStream, 4)) {
-                        return false;
-                    }
-                    int skipLen = InfoUtil.bytesToInt(tmpLengthStream, 0);
                     // Unknown frames are consumed in full so the next call starts at a frame
                     // boundary.
-                    if (skipLen < 0 || readBody(input, skipLen) == null) {
+                    if (bodyLen < 0 || readBody(input, bodyLen) == null) {
                         return false;
                     }
                     break;
@@ -220,18 +219,7 @@
     public void sendSignal(byte[] command) {
         // Example: a 10-byte command gives a 16-byte frame whose first six bytes are 0x00 0xEF
         // 0x00 0x00 0x00 0x0A, followed by the command.
-        byte[] header = new byte[B2B_HEADER_SIZE + 4 + command.length];
-        int length = command.length;
-        header[0] = (byte) (B2B_TYPE_SIGNAL >> 8);
-        header[1] = (byte) (B2B_TYPE_SIGNAL);
-        header[2] = (byte) (length >> 24);
-        header[3] = (byte) (length >> 16);
-        header[4] = (byte) (length >> 8);
-        header[5] = (byte) (length);
-
-        // copy
-        System.arraycopy(command, 0, header, B2B_HEADER_SIZE + 4, length);
-        sendBytes(header);
+        sendBytes(buildFrame(B2B_TYPE_SIGNAL, command));
     }
 
     /**
@@ -240,27 +228,33 @@
      * @param command 信令
      */
     public void sendRelayedSignal(byte[] command) {
-        int bodyLength = command.length;
-        // The outer length counts the inner type and length fields plus the body. For a 10-byte
-        // command the outer length is 16 and the inner length 10, giving a 22-byte frame with the
-        // command at offset 12.
-        int length = bodyLength + 2 + 4;
-        byte[] header = new byte[B2B_HEADER_SIZE * 2 + 2 * 2 + 4 + bodyLength];
-        header[0] = (byte) (B2B_TYPE_RELAYED_SIGNAL >> 8);
-        header[1] = (byte) (B2B_TYPE_RELAYED_SIGNAL);
-        header[2] = (byte) (length >> 24);
-        header[3] = (byte) (length >> 16);
-        header[4] = (byte) (length >> 8);
-        header[5] = (byte) (length);
-        header[6] = (byte) (B2B_TYPE_SIGNAL >> 8);
-        header[7] = (byte) (B2B_TYPE_SIGNAL);
-        header[8] = (byte) (bodyLength >> 24);
-        header[9] = (byte) (bodyLength >> 16);
-        header[10] = (byte) (bodyLength >> 8);
-        header[11] = (byte) bodyLength;
-        System.arraycopy(command, 0, header, B2B_HEADER_SIZE * 2 + 4 + 2 * 2,
-                command.length);
-        sendBytes(header);
+        // The relayed frame's body is a complete signal frame, so the outer length counts the
+        // inner type and length fields plus the body. For a 10-byte command the outer length is 16
+        // and the inner length 10, giving a 22-byte frame with the command at offset 12.
+        byte[] signalFrame = buildFrame(B2B_TYPE_SIGNAL, command);
+        sendBytes(buildFrame(B2B_TYPE_RELAYED_SIGNAL, signalFrame));
+    }
+
+    /**
+     * Builds one frame: the two-byte type, the four-byte big-endian length of body, then body.
+     *
+     * @param type frame type written into the type field
+     * @param body frame body, copied after the header
+     * @return a new array of B2B_FRAME_HEADER_SIZE + body.length bytes
+     */
+    private static byte[] buildFrame(int type, byte[] body) {
+        int length = body.length;
+        byte[] frame = new byte[B2B_FRAME_HEADER_SIZE + length];
+        frame[0] = (byte) (type >> 8);
+        frame[1] = (byte) (type);
+        frame[2] = (byte) (length >> 24);
+        frame[3] = (byte) (length >> 16);
+        frame[4] = (byte) (length >> 8);
+        frame[5] = (byte) (length);
+
+        // copy
+        System.arraycopy(body, 0, frame, B2B_FRAME_HEADER_SIZE, length);
+        return frame;
     }
 
     // 监听器
